The agency list goes stale while a screen is open. The use case reads the agents once, emits a single event and completes. When the agency data changes afterwards, all that happens is a log line, so the user keeps seeing the old agents until something runs the use case again.

Please have the list follow the agency data: the current list first, then a fresh success event for every reported change, until the use case is disposed. The stream therefore no longer completes after its first event. Records with the note "S" should keep yielding one empty list and completing.

The use case already knows when the agency data changes and does nothing with it. The agencyObserver's onNext receives an AgencyModel, writes "AgencyData has changed" to the log and drops the model. Meanwhile buildUseCaseObservable reads the list synchronously, puts it in one UiEntriesEvent and returns Observable.just(event), which completes right after that item. Nothing connects the two, so a screen showing the list has no way to hear about the newer one.

Take a record whose note is "A" and a repository that restores two agents. Today the subscriber gets one event with two entries and then completion. If the repository then reports a model with three agents, the only trace is the log line. With the new code the subscriber gets the event with two entries, the stream stays open, and the report produces a second success event with three entries. For a note of "S", today gives an empty list and completion, and that stays exactly so, because that branch still returns Observable.just with an event around an empty list.

The missing piece is a bridge between the observer and the stream. I add a subject, agencyChanges, which the observer feeds after it logs. I create it in initObservers, next to agencyObserver, and not in a field initializer. The base constructor may well be what calls initObservers, and in that case an initializer would run later and replace the subject, or the observer could meet a null field if a notification came early. Creating both in the same method removes that question.

I don't know which thread the repository notifies on, or whether two notifications can overlap. A plain PublishSubject expects its onNext calls to be serial, so I wrap it with toSerialized. It costs next to nothing and means the bridge relies on no promise from the repository.

The main choice is what to emit on a change. One option is to query the repository again with the same Bundle; the other is to use the model that onNext delivers. Querying again looks stricter, since it repeats the record's own key, but if restore itself notifies listeners, each notification would trigger a lookup that triggers another notification, and that loop would not end. The observer is handed the changed model already, so I use its getAgents directly.

That choice carries an assumption. The delivered model has no query key beside it, so I treat it as the list this use case cares about. If the repository is also queried for other summaries while this use case is alive, its notifications could carry someone else's agents. The observer's wording suggests a single current data set, so this is probably fine, but it needs checking against the repository before the change goes in.

There is also a window between building the Observable and subscribing to it. The read happens while building, and the subscription probably follows after a hop to another scheduler. If I simply put the first event in front of agencyChanges, a change landing in that window would be lost and the screen would start out stale, which is the very fault I am fixing. So followAgencyChanges starts listening at once and feeds a ReplaySubject of size one. A late subscriber gets the newest event, and if a change came first, it sees only the newer list.

The price is one small subject per run, attached to agencyChanges until the use case is disposed, even if its subscriber leaves earlier. Each holds at most one event. UseCaseModule builds the use case with a plain new AgencyListUseCase(), so I expect instances to be short-lived and the number of runs on each to be low. Deferring the read until subscription would avoid the extra subject, but it would also move the lookup to another moment and probably another thread, and nobody is asking for that here.

Listening begins only after restore has returned. If restore notifies synchronously during the lookup, that notification therefore does not come back as a second copy of the first event. A notification that arrives later with the same agents does give a repeated event, which is harmless for a list that gets replaced as a whole. I do not try to filter such repeats, because I cannot rely on how agents compare with each other.

Completion is the part consumers will notice. With a lookup the stream used to finish right after the first event, and now it finishes when dispose runs. I complete agencyChanges there, after the listener is removed, so no change can follow the completion through that listener. The call sits inside the existing check on agencyRepository, since without a repository no stream of this kind is ever handed out. Any subscriber that does its work only in onComplete has to move it to onNext, so the consumers should be checked for that.

Running the use case again after dispose still behaves sensibly. The finished subject completes new subscribers immediately, so the stream gives the first event and then completion, just as it does today. The record is read only when the Observable is built, so a note that later turns to or from "S" takes effect on the next run. I leave that alone, as following the record is a different need from following the agency data.

Tests should pin down the two-then-three sequence with no completion in between, and completion once dispose is called. One test should report a change after building but before subscribing and expect just the newer list. Another should use the note "S", report a change, and expect a single empty event followed by completion, with restore never called. Since the file's opening comment says the list is emitted once, it has to change too, and the method gets a short description of when its stream ends, because that is now something a consumer has to know.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of agency agents for the stored app record and emits it once as a successful
- * UiEntriesEvent. The lookup reads repository slot 8, which subscribeRepositories obtains and
+ * Builds the list of agency agents for the stored app record and emits it as a successful
+ * UiEntriesEvent, followed by a new event each time the agency data changes, until dispose.
+ * The lookup reads repository slot 8, which subscribeRepositories obtains and
  * attaches agencyObserver to, and which dispose detaches and releases again. The query key is the
  * record's summary, passed in a Bundle together with a fixed source value.
  */
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,12 @@
 
     private DefaultObserver<AgencyModel> agencyObserver;
 
+    /**
+     * Carries each model reported to agencyObserver on to the open streams. Created in
+     * initObservers together with the observer, and completed in dispose.
+     */
+    private Subject<AgencyModel> agencyChanges;
+
     public AgencyListUseCase() {
         super(RxCallables.getSingleScheduler(), AndroidSchedulers.getMainThreadScheduler(), LoggerFactory.getLogger(AgencyListUseCase.class));
     }
@@ -45,6 +56,11 @@
         return log;
     }
 
+    /**
+     * Emits the current agents first and the changed agents after every change of the agency data.
+     * The stream completes on dispose. For a record that needs no lookup it completes right after
+     * its single, empty event.
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected Observable<UiEntriesEvent> buildUseCaseObservable(Bundle args) {
@@ -67,18 +83,41 @@
         persistenceArgs.putInt("ba", source);
         persistenceArgs.putString("bfuk", healthRecord.getSummary());
 
-        // Starts empty so that a skipped lookup still yields a success event with zero entries.
-        List list = new ArrayList<>();
-        // Example: a note of "S" skips the repository and emits an empty list. Any other note,
-        // including "s", triggers the query and uses getAgents from the restored model.
-        if (!healthRecord.getNote().equals("S")) {
-            list = agencyRepository.restore(persistenceArgs).getAgents();
+        // Example: a note of "S" skips the repository and emits an empty list, which no change of
+        // the agency data can affect. Any other note, including "s", triggers the query and uses
+        // getAgents from the restored model.
+        if (healthRecord.getNote().equals("S")) {
+            return Observable.just(createEntriesEvent(new ArrayList<>()));
         }
-        // The list is read synchronously here, so the returned Observable only carries an event
-        // that is already built.
+        // The first list is read synchronously here, later ones come from agencyObserver.
+        final List list = agencyRepository.restore(persistenceArgs).getAgents();
+        return followAgencyChanges(list);
+    }
+
+    /**
+     * Starts with the given list and continues with the agents of every reported model. Listening
+     * begins here and not on subscription. The newest event is kept for the subscriber, so a
+     * change that arrives in between is not lost.
+     */
+    private Observable<UiEntriesEvent> followAgencyChanges(List list) {
+        final Subject<UiEntriesEvent> events = ReplaySubject.createWithSize(1);
+        agencyChanges
+                .map(new Function<AgencyModel, UiEntriesEvent>() {
+                    @Override
+                    public UiEntriesEvent apply(AgencyModel model) {
+                        return createEntriesEvent(model.getAgents());
+                    }
+                })
+                .startWith(createEntriesEvent(list))
+                .subscribe(events);
+        return events;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static UiEntriesEvent createEntriesEvent(List list) {
         final UiEntriesEvent event = BaseEvent2.success(UiEntriesEvent.class);
         event.setEntries(list);
-        return Observable.just(event);
+        return event;
     }
 
     @Override
@@ -92,10 +131,13 @@
     @Override
     protected void initObservers() {
         super.initObservers();
+        // Serialized because the repository may report changes from more than one thread.
+        agencyChanges = PublishSubject.<AgencyModel>create().toSerialized();
         agencyObserver = new DefaultObserver<AgencyModel>() {
             @Override
             public void onNext(AgencyModel list) {
                 getLogger().info("AgencyData has changed");
+                agencyChanges.onNext(list);
             }
         };
     }
@@ -105,9 +147,12 @@
         super.dispose();
 
         // removeListener is called only when a repository was found, as in subscribeRepositories.
-        // The listener is removed before repository 8 is released.
-        if (agencyRepository != null)
+        // The listener is removed before the open streams are completed and repository 8 is
+        // released.
+        if (agencyRepository != null) {
             agencyRepository.removeListener(agencyObserver);
+            agencyChanges.onComplete();
+        }
         releaseRepository(8);
     }
 }
